When a biometric or lock screen prompt hides the window and something then throws, the user is left with a hidden window and the page never hears back. This happens if the prompt cannot be created, where the exception is only logged, or if encrypting the result of a successful authentication fails, where the exception escapes the observer. In both cases the window should become visible again and the page should get one ordinary failure reply with BIOMETRIC_AUTH_CANCEL and a generic localized message. Successful replies, existing failure replies and exceptions in other actions must stay as they are.

Both prompt actions in handleJsApi set the decor view to INVISIBLE as their first step, before the BiometricFragmentActivityObserver exists. From then on the user depends on some later code making the window visible again, and the page depends on some later code calling invokeSuccess. That holds when the prompt reports a result, but not when an exception interrupts the flow in between.

There are two such gaps. The first lies between hiding the window and observing the LiveData: constructing the observer, building the PromptInfo and calling create all run there. An exception from any of them lands in the catch at the end of handleJsApi, which writes a log line and does nothing else.

The second gap is in the success path. entryAndSendSucData encrypts and replies in one go, and it is called from the observer callback. As the comment in the catch says, those callbacks run later, outside the try. An exception from encryptData or aesEncryptWithPassKey therefore leaves the callback unhandled, with the window still hidden and no reply sent. On the main thread that most likely ends the process.

Suppose create throws an IllegalStateException for START_BIOMETRIC_AUTHENTICATE. Today the result is one log entry, a window that stays INVISIBLE and no callback. With the change the same log entry is written, the window becomes VISIBLE, and the page receives an object whose type is START_BIOMETRIC_AUTHENTICATE, whose msg is the verify_sys_verify_id_failed string and whose code is BIOMETRIC_AUTH_CANCEL.

For the first gap I track whether a prompt is being started. A local promptStarting becomes true right after the window is hidden and false right before observe is called, and the catch sends the failure only while it is true. Wrapping only create in its own try would be narrower, but it would miss the observer's constructor and the string lookups, which also run with the window hidden. The existing catch already covers that whole stretch, so it only needs to know whether a prompt is pending.

Where the flag changes matters at both ends. If setting INVISIBLE itself throws, for instance because of the calling thread, the flag is still false and the exception is only logged, as today; otherwise the catch would probably repeat the same failing call on the view. At the other end, LiveData may deliver an existing value synchronously inside observe. If the flag were still true then, an exception thrown after a reply had gone out could produce a second one. The price is that an exception from observe itself is still only logged, and I accept that in order to keep the guarantee of a single reply.

The second gap needs a different cut. Putting a try around the whole of entryAndSendSucData would also enclose invokeSuccess, so a failure while delivering a success would be followed by a failure reply for the same authentication. I therefore separate building the reply from sending it. createEncryptedSucData returns the JSONObject, entryAndSendSucData guards only that call, and invokeSuccess runs after the guarded part.

Returning the object also removes the need for two copies of the reply code. The two branches really differ only in where the IV bytes come from: random bytes below Android R for DEVICE_CREDENTIAL, otherwise the initializationVector of biometricEncryptData. Everything after that is the same call to aesEncryptWithPassKey, the same Base64 encoding and the same createSucAuthData arguments, so the branch now yields ivBytes and the rest is written once.

The one reordering is that the random branch used to encode the IV before encrypting and now encodes it afterwards, as the other branch already does. Encoding only reads the array, so the reply is unaffected. For a device credential success on API 28, the condition is true under both the present and the new code: a random array is filled, randomCode is encrypted with it, and the reply carries the ciphertext and the Base64 form of that array, with BIOMETRIC_AUTH_SUCCESS. For BIOMETRIC_STRONG on API 28 the second operand is false, so encryptData is called and its initializationVector is used, again as today.

If that encryptData call throws instead, the new code logs the exception, shows the window and sends the failure object. The assignment to biometricEncryptData is never reached in that case, so the field keeps its earlier value, exactly as it would now. A null IV is also covered: Base64.encodeToString would fail on it, and that call now sits inside the guarded function.

For the failure itself I reuse what the page already has to handle. The comment on the biometric path says that any unlisted error code reports BIOMETRIC_AUTH_CANCEL, and the lock screen path sends that code for every failure, so it is the natural value for an unexpected error. A new BiometricResult value would be more precise, but pages written against the current replies would probably not recognise it. I also keep START_BIOMETRIC_AUTHENTICATE as the type for both kinds of prompt, because the lock screen failure already uses it.

The message is a localized string that already exists, because the text of an exception means nothing to a user and the page may well display msg. The details go to the log. I do not open the error dialog for these cases: its title would be that same sentence, and the visible page can react to the reply. The lock screen failure handling already shows the window and sends this very object, so it can call the shared replyPromptFailure with its own errString, in the same order and with the same values.

Exceptions in the remaining actions stay as they are. None of them sets promptStarting, so the catch only logs for them. Answering them with a prompt failure would be wrong anyway, since the type in the reply would name an authentication the page never asked for.

Tests should make create throw for each prompt action and check that the window is VISIBLE and that exactly one callback arrives with BIOMETRIC_AUTH_CANCEL. A second pair should emit a BiometricVerificationSuccess while encryptData throws, and expect the same outcome with no exception leaving the observer. A callback that throws while receiving a success should see no second reply. Finally, both IV branches need a success case that compares all five fields of the reply, because their common tail is now a single piece of code.

@@ -91,7 +91,28 @@
     }
 
     /**
-     * Builds and sends the success reply, taking the IV from one of two sources. Below Android R
+     * Ends a prompt that did not succeed: makes the activity window visible again, undoing the
+     * INVISIBLE set when the prompt started, and replies with BIOMETRIC_AUTH_CANCEL. The reply's
+     * type is START_BIOMETRIC_AUTHENTICATE for both kinds of prompt. Without an error text of its
+     * own, such as after an exception, the reply carries the general "verification failed" text.
+     */
+    private fun replyPromptFailure(
+        activity: Activity,
+        au: IJsApiCallback?,
+        errorMsg: String? = BaseApp.mContext.getString(R.string.verify_sys_verify_id_failed)
+    ) {
+        activity.window.decorView.visibility = View.VISIBLE
+        invokeSuccess(au,
+            createFailAuthData(
+                START_BIOMETRIC_AUTHENTICATE,
+                errorMsg,
+                BiometricResult.BIOMETRIC_AUTH_CANCEL
+            )
+        )
+    }
+
+    /**
+     * Builds the success reply, taking the IV from one of two sources. Below Android R
      * with device-credential authentication, the IV is fresh random bytes; otherwise the observer
      * encrypts randomCode for authTypeLockScreen, the result is stored in the package-level
      * biometricEncryptData, and its initializationVector is reused. Either way AESUtilTest then
@@ -99,58 +120,65 @@
      * Base64 IV. Example: a device-credential success on Android P takes the first branch, and a
      * biometric success on any version takes the second.
      */
+    private fun createEncryptedSucData(
+        activityObserver: BiometricFragmentActivityObserver,
+        it: BiometricVerificationSuccess,
+        authTypeLockScreen: Int
+    ): JSONObject {
+        // Android R 以下的锁屏密码认证使用随机生成的 IV
+        val ivBytes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && authTypeLockScreen == BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
+            // The constant only sets the IV length, via its UTF-8 byte count; its content is not
+            // used, since nextBytes overwrites every byte of the new array.
+            val ivStr = IV_SURPPORT_LOCK_SCREEN
+            val randomBytes = ByteArray(ivStr.toByteArray(StandardCharsets.UTF_8).size)
+            SecureRandom().nextBytes(randomBytes)
+            randomBytes
+        } else {
+            val s = activityObserver.encryptData(AuthenticateUtil.randomCode.toString(), authTypeLockScreen)
+            // Overwritten on every success that takes this branch; this state lives at file level,
+            // so it is shared by everything in the package.
+            biometricEncryptData = s
+            biometricEncryptData?.initializationVector
+        }
+        val aesSec = AuthenticateUtil.aesSec
+        val secretKey = AuthenticateUtil.randomCode
+        val seed = aesSec
+        // The same IV bytes passed here are sent Base64-encoded under "iv" next to the
+        // ciphertext.
+        val authData = AESUtilTest.aesEncryptWithPassKey(secretKey, seed, ivBytes)
+        // Base64.DEFAULT wraps lines and ends the output with a newline, so the "iv" string
+        // the page receives carries a line terminator.
+        val iv = Base64.encodeToString(ivBytes, Base64.DEFAULT)
+        return createSucAuthData(
+            START_BIOMETRIC_AUTHENTICATE,
+            it.authenticationType,
+            BiometricResult.BIOMETRIC_AUTH_SUCCESS,
+            authData,
+            iv
+        )
+    }
+
+    /**
+     * Answers a successful prompt with the encrypted data. If the data cannot be encrypted, the
+     * prompt ends as failed instead, so the window is shown and the page still gets a reply.
+     */
     private fun entryAndSendSucData(
+        activity: Activity,
         activityObserver: BiometricFragmentActivityObserver,
         it: BiometricVerificationSuccess,
         au: IJsApiCallback?,
         authTypeLockScreen: Int
     ) {
-        // Android R 以下的锁屏密码认证使用随机生成的 IV
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && authTypeLockScreen == BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
-            // The constant only sets the IV length, via its UTF-8 byte count; its content is not
-            // used, since nextBytes overwrites every byte of the new array.
-            val ivStr = IV_SURPPORT_LOCK_SCREEN
-            val ivBytes = ByteArray(ivStr.toByteArray(StandardCharsets.UTF_8).size)
-            SecureRandom().nextBytes(ivBytes)
-            val iv = Base64.encodeToString(ivBytes, Base64.DEFAULT)
-            val aesSec = AuthenticateUtil.aesSec
-            val secretKey = AuthenticateUtil.randomCode
-            val seed = aesSec
-            // The same IV bytes passed here are sent Base64-encoded under "iv" next to the
-            // ciphertext.
-            val authData = AESUtilTest.aesEncryptWithPassKey(secretKey, seed, ivBytes)
-            invokeSuccess(au,
-                createSucAuthData(
-                    START_BIOMETRIC_AUTHENTICATE,
-                    it.authenticationType,
-                    BiometricResult.BIOMETRIC_AUTH_SUCCESS,
-                    authData,
-                    iv
-                )
-            )
-        } else {
-            val s = activityObserver.encryptData(AuthenticateUtil.randomCode.toString(), authTypeLockScreen)
-            // Overwritten on every success that takes this branch; this state lives at file level,
-            // so it is shared by everything in the package.
-            biometricEncryptData = s
-            val ivBytes = biometricEncryptData?.initializationVector
-            val aesSec = AuthenticateUtil.aesSec
-            val secretKey = AuthenticateUtil.randomCode
-            val seed = aesSec
-            val authData = AESUtilTest.aesEncryptWithPassKey(secretKey, seed, ivBytes)
-            // Base64.DEFAULT wraps lines and ends the output with a newline, so the "iv" string
-            // the page receives carries a line terminator.
-            val iv = Base64.encodeToString(ivBytes, Base64.DEFAULT)
-            invokeSuccess(au,
-                createSucAuthData(
-                    START_BIOMETRIC_AUTHENTICATE,
-                    it.authenticationType,
-                    BiometricResult.BIOMETRIC_AUTH_SUCCESS,
-                    authData,
-                    iv
-                )
-            )
-        }
+        // Only building the reply is guarded. Sending it stays outside the try, so an exception
+        // from the callback cannot cause a second, failed reply.
+        val sucData = try {
+            createEncryptedSucData(activityObserver, it, authTypeLockScreen)
+        } catch (e: Exception) {
+            UCLogUtil.i("BiometricExecutor", "BiometricExecutor encrypt:$e")
+            replyPromptFailure(activity, au)
+            return
+        }
+        invokeSuccess(au, sucData)
     }
 
     /**
@@ -165,6 +193,9 @@
         } else if (UCOSVersionUtil.getOSVersionCode() < 16) {
             fragment.activity.setTheme(R.style.AppBaseTheme)
         }
+        // True from the moment a prompt action has hidden the window until its result is about to
+        // be observed; the catch below uses it to end a prompt that could not be started.
+        var promptStarting = false
         try {
             val argumentJSONObject = ui?.asObject()
             UCLogUtil.i("BiometricExecutor done setResult")
@@ -174,6 +205,7 @@
                 START_BIOMETRIC_AUTHENTICATE -> {
                     //显示指纹弹窗，进行生物认证
                     fragment.activity.window.decorView.visibility = View.INVISIBLE
+                    promptStarting = true
                     val activityObserver = BiometricFragmentActivityObserver(fragment.activity,"account_biometric")
                     val promptInfo = PromptInfo(
                         BaseApp.mContext.getString(R.string.verify_sys_verify_id),
@@ -187,12 +219,13 @@
                     // branch.
                     val biometricVerificationLiveData =
                         activityObserver.create(promptInfo, null, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                    promptStarting = false
                     // Bound to the activity's lifecycle, so the observer stops receiving once the
                     // activity is destroyed; every emission it does receive produces its own
                     // reply.
                     biometricVerificationLiveData.observe(fragment.activity) { biometricVerification ->
                         if (biometricVerification is BiometricVerificationSuccess) {
-                            entryAndSendSucData(activityObserver, biometricVerification, au, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                            entryAndSendSucData(fragment.activity, activityObserver, biometricVerification, au, BiometricManager.Authenticators.BIOMETRIC_STRONG)
                         } else if (biometricVerification is BiometricVerificationFailed) {
                             // Error mapping: ERROR_BIOMETRIC_OTHER, ERROR_LOCKOUT and any unlisted
                             // code show the error dialog and report BIOMETRIC_AUTH_CANCEL. The two
@@ -250,6 +283,7 @@
                 START_DEVICE_CREDENTIAL_AUTHENTICATE -> {
                     //进入锁屏密码认证
                     fragment.activity.window.decorView.visibility = View.INVISIBLE
+                    promptStarting = true
                     val activityObserver = BiometricFragmentActivityObserver(fragment.activity, "account_lock_screen")
                     // Only DEVICE_CREDENTIAL is allowed, so below Android R a success here takes
                     // the random-IV branch of entryAndSendSucData.
@@ -262,9 +296,10 @@
                         null,
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL
                     )
+                    promptStarting = false
                     biometricVerificationLiveData.observe(fragment.activity) { biometricVerification ->
                         if (biometricVerification is BiometricVerificationSuccess) {
-                            entryAndSendSucData(activityObserver, biometricVerification,au,
+                            entryAndSendSucData(fragment.activity, activityObserver, biometricVerification, au,
                                 BiometricManager.Authenticators.DEVICE_CREDENTIAL
                             )
                         } else if (biometricVerification is BiometricVerificationFailed) {
@@ -272,12 +307,10 @@
                             // is shown, no dialog appears, BIOMETRIC_AUTH_CANCEL is sent, and the
                             // reply's type is START_BIOMETRIC_AUTHENTICATE, as on the biometric
                             // path.
-                            fragment.activity.window.decorView.visibility = View.VISIBLE
-                            invokeSuccess(au,
-                                createFailAuthData(
-                                    START_BIOMETRIC_AUTHENTICATE,
-                                    biometricVerification.errString.toString(), BiometricResult.BIOMETRIC_AUTH_CANCEL
-                                )
+                            replyPromptFailure(
+                                fragment.activity,
+                                au,
+                                biometricVerification.errString.toString()
                             )
                         }
                     }
@@ -322,9 +355,14 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Exceptions thrown during dispatch are only logged, and no callback is sent for them;
-            // observer callbacks run later, outside this try.
+            // An exception thrown while a prompt is being started ends that prompt as failed, so
+            // the window is shown and the page gets a reply. Any other exception thrown during
+            // dispatch is only logged, and no callback is sent for it; observer callbacks run
+            // later, outside this try.
             UCLogUtil.i("BiometricExecutor", "BiometricExecutor:$e")
+            if (promptStarting) {
+                replyPromptFailure(fragment.activity, au)
+            }
         }
     }
 
